The switch has no single size. Its thumb is 16 dp when on and 18 dp when off, and the 32 dp track is too narrow for two 18 dp thumbs. The platform Switch measures its thumb only during layout, so a switch laid out in the on state can end up narrower than one laid out off, with a thumb that is taller than it is wide. The thumb should be the same 18 dp circle in both states, and the track should match it, so that the overall size never depends on the checked state. Colours and strokes stay as they are.

The constructor gives every decoration its own hard-coded size. Both track variants are 32 by 18 dp, the on thumb is 16 by 16 dp and the off thumb is 18 by 18 dp. Apart from that size the two thumbs are the same drawable: a white stroke of width 6, a transparent fill and a radius of 100. So the only thing the checked state changes about the thumb is how large it claims to be, and that is the one property the platform Switch cannot follow per state.

The platform Switch reads the intrinsic width of the thumb drawable in its measure pass and keeps the result. Toggling the switch repaints it but does not request a new layout. If LayerDrawableBuilder.combine returns a drawable that picks one of its two arguments by checked state, as is probable, its intrinsic size is that of whichever thumb is selected when the measure pass runs. The same switch then gets a different thumb width depending on whether it is on or off at that moment, and it keeps that width until something else triggers a layout.

The platform also derives the overall size from the thumb. The switch width is the larger of the minimum switch width and twice the thumb width, plus any padding, and the intrinsic width of the track plays no part in it. The height is the larger of the track height and the thumb height, and the thumb is stretched to that full height when it is drawn. An on thumb that is 16 dp wide is therefore drawn 18 dp high, because the track is 18 dp high. The result is a slightly upright pill and not a circle.

Take a density of 2, no padding and a minimum switch width that does not dominate. Under the present lines, a switch measured while on has a thumb width of 32 px, a total width of 64 px and a height of 36 px, so the thumb is drawn 32 by 36 px. The same switch measured while off has a thumb width of 36 px and a total width of 72 px, and its thumb is a proper 36 by 36 px circle. With the new lines both cases give a 36 by 36 px thumb and a total width of 72 px.

I settle on 18 dp because it is the only one of the two thumb sizes that equals the track height, and equal heights are what keep the thumb round. It also leaves a switch that is first laid out off exactly as it is now. Choosing 16 dp would make twice the thumb width match the declared 32 dp track, but the thumb would then be stretched to 18 dp in both states, unless the track also became lower. That would alter the common off appearance in order to repair the on appearance.

Another way would be to keep both sizes and wrap the smaller thumb so that it sits centred in an 18 dp box. InsetDrawable is the obvious tool, but it reports its insets as padding, and the platform Switch subtracts the thumb's padding from its intrinsic width when it measures. The measured width would fall back to 16 dp and the dependence on state would return. Requesting a layout on every toggle is no better, since the whole control would change width under the user's finger and the on thumb would still be stretched.

Once the sizes agree, the on and off thumbs are identical in every argument, so I build one thumb and assign it to thumbDrawable directly. That is a stronger guarantee than two matching copies, because nothing is left that could drift apart again. The track still needs its pair, since the colours differ between color_aaaaaa and color_0066ff, and it keeps going through combine with the off drawable first. I should still check that combine does nothing for the thumb beyond choosing between its arguments, for instance adding an inset.

The track sizes belong to the same repair. Their 32 dp width has no influence on the measured width today, and it contradicts the 36 dp that an 18 dp thumb requires. I compute thumbSizePx once, make the track exactly that high and make it twice that wide. Doubling the pixel value is deliberate: converting 36 dp separately could round differently from two converted 18 dp thumbs at a fractional density, while doubling matches the arithmetic that the platform itself uses.

There is one visible consequence. A switch that is laid out while on becomes 36 dp wide where it was probably 32 dp, unless a minimum width already made it wider. That is the wanted outcome, because the off state already takes that space, but a tight row could shift by 4 dp. If the style shows text labels, the platform may still widen the thumb to fit them, and this work does not touch that.

The class is held as a field in VehicleGpsCardBinding and passed as a constructor parameter in OrderDetailBinding. Both depend only on the type, and neither the type nor its constructor changes. The two comments that speak of pairs do need to change: the description of the class and the remark above the combine call both say that the thumb has an off and an on variant, which stops being true.

A test should create the switch twice, once checked and once unchecked, measure both with unspecified constraints after their drawable state is applied, and assert equal measured widths and heights. It should then toggle one of them, measure again and expect the same numbers. A second check should assert that the intrinsic width and height of thumbDrawable are equal to each other in both states. Running these at a fractional density as well as at a whole one would cover the rounding choice.

@@ -1,9 +1,11 @@
 /*
  * A platform Switch whose track and thumb are built in code from rounded, stroked drawables
- * instead of from theme resources. The constructor makes an off and an on variant of each, gives
- * each an intrinsic size in dp converted to pixels, and passes each pair to
- * LayerDrawableBuilder.combine, whose result becomes the track or thumb drawable. onDraw lets the
- * Switch draw itself first and then draws both drawables again over it.
+ * instead of from theme resources. The constructor makes an off and an on variant of the track and
+ * one thumb that serves both states. Their intrinsic sizes all come from a single thumb size in dp
+ * converted to pixels: the thumb is a square of that size, the track is as high and twice as wide.
+ * The track pair goes to LayerDrawableBuilder.combine, whose result becomes the track drawable,
+ * and the thumb is set as it is. onDraw lets the Switch draw itself first and then draws both
+ * drawables again over it.
  */
 package com.tortetec.weyestyle.utils
 
@@ -28,6 +30,14 @@
 ) : Switch(context, attrs, defStyleAttr) {
 
     init {
+        // 📌 Shared geometry
+        // The Switch reads the thumb width only while measuring, makes itself at least two thumbs
+        // wide and stretches the thumb to its full height. The thumb therefore needs one size for
+        // both states, and the track has to be exactly as high as the thumb to keep it round.
+        val thumbSizePx = NumberFormatter.converter.dpToPx(18)
+        // Doubled in pixels, as the Switch does it, so that rounding cannot make the two differ.
+        val trackWidthPx = 2 * thumbSizePx
+
         // 📌 Track decorations
         val trackOnDrawable = DrawableFactory.createRoundedStrokedDrawable(
             context = context,
@@ -39,10 +49,7 @@
             // mutate gives this drawable its own state, so the setSize below cannot change other
             // drawables that share its constant state.
             mutate()
-            setSize(
-                NumberFormatter.converter.dpToPx(32),
-                NumberFormatter.converter.dpToPx(18)
-            )
+            setSize(trackWidthPx, thumbSizePx)
         }
 
         val trackOffDrawable = DrawableFactory.createRoundedStrokedDrawable(
@@ -53,14 +60,11 @@
             strokeWidth = 1
         ).apply {
             mutate()
-            setSize(
-                NumberFormatter.converter.dpToPx(32),
-                NumberFormatter.converter.dpToPx(18)
-            )
+            setSize(trackWidthPx, thumbSizePx)
         }
 
-        // 📌 Thumb decorations
-        val thumbOnDrawable = DrawableFactory.createRoundedStrokedDrawable(
+        // 📌 Thumb decoration, the same white ring with a clear fill for on and off
+        val sharedThumbDrawable = DrawableFactory.createRoundedStrokedDrawable(
             context = context,
             strokeColor = R.color.color_ffffff,
             backGroundColor = android.R.color.transparent,
@@ -68,32 +72,13 @@
             strokeWidth = 6
         ).apply {
             mutate()
-            setSize(
-                NumberFormatter.converter.dpToPx(16),
-                NumberFormatter.converter.dpToPx(16)
-            )
+            setSize(thumbSizePx, thumbSizePx)
         }
 
-        // The off thumb is 18 dp square, 2 dp larger than the 16 dp on thumb, with the same white
-        // 6-wide stroke and clear fill.
-        val thumbOffDrawable = DrawableFactory.createRoundedStrokedDrawable(
-            context = context,
-            strokeColor = R.color.color_ffffff,
-            backGroundColor = android.R.color.transparent,
-            radius = 100,
-            strokeWidth = 6
-        ).apply {
-            mutate()
-            setSize(
-                NumberFormatter.converter.dpToPx(18),
-                NumberFormatter.converter.dpToPx(18)
-            )
-        }
-
-        // Each pair is passed off drawable first and on drawable second, in the same order for
-        // track and thumb.
+        // The track pair is passed off drawable first and on drawable second. The thumb does not
+        // depend on the checked state, so it needs no pair.
         trackDrawable = LayerDrawableBuilder.combine(trackOffDrawable, trackOnDrawable)
-        thumbDrawable = LayerDrawableBuilder.combine(thumbOffDrawable, thumbOnDrawable)
+        thumbDrawable = sharedThumbDrawable
     }
 
 
